bookkeep returns true for a batch whose accounting period is open, but no diary entry is written. Only a batch that hits a closed period, and is then overridden by the user, gets saved. The ordinary case therefore looks booked while the entries are lost. An open-period batch should be saved with the year and period its entries already have. Because such batches will now be written, a closed period on any entry, not just the first, must bring up the period warning. Declining the warning must still save nothing and return false, and overriding must work as before.

The trouble in bookkeep is where the saving sits. The DBService is created and lagre is called inside the block guarded by isPeriodeClosed(year, periode), after the check for exit value 1337. When that guard is false, control goes straight to return (true). The method therefore reports success for the most ordinary input, a batch in an open period, without having written anything.

The comment above the final return even says so: when the period is open, nothing is written and true is returned. I read that as a description of what the code does rather than a sensible contract. The two false results mean nothing was booked, so true ought to mean that the entries are in the diary. A caller has no way to tell the empty success from the real one.

A concrete case: say the first open period is 3 of 2024 and the batch holds two entries, both in period 4 of 2024. Today the guard is false, lagre is never reached, and the result is true with zero entries saved. With the new lines no closed entry is found, the warning is skipped, lagre runs twice, both entries keep 2024 and 4, and the result is true.

The core of the fix is to separate two things that the present loop mixes. Rewriting year and period belongs to the override, because it needs the voucher that went through the warning dialog. Saving belongs to every path that has not already returned false. So the rewrite loop stays inside the guarded block and the save loop moves after it, where both the open and the overridden batch pass through.

I could instead add an else branch with its own DBService and its own loop. That would be the smallest change, but it leaves two copies of the save that have to be kept in step, and this bug comes precisely from one path having a save that the other lacks. One save at the end makes it impossible to reach return (true) with a non-empty batch and skip the writing.

Moving the save has a consequence I have to deal with. At present only entry 0 decides whether the batch hits a closed period. While an open result writes nothing, a later entry in a closed period does no harm. Once open batches are written, that same entry would go into a closed period with no warning at all. Fixing the first problem alone would open a second one, so the check has to cover the whole list.

Take the first entry in period 4 of 2024 and the second in period 2, with period 3 still the first open one. Today the method looks at period 4, finds it open, saves nothing and returns true. With the new lines the second entry is picked out, the voucher starts at 2024 and 2, and the warning appears. Any exit value other than 1337 returns false with nothing saved. On 1337 both entries take the voucher's year and period, provided their art is not 11, and both are saved.

For the search I add a small private helper that walks the list and returns the first entry for which isPeriodeClosed is true, or null. I reuse that public check instead of comparing against firstFreeYear and firstFreePeriode directly, so the rule for what counts as closed stays in one place. The price is one check per entry, and each probably looks up the last approved period again. Batches for one expense are most likely short, so I accept that.

Returning the entry rather than a boolean matters for the voucher. The dialog is there to warn about a particular year and period, so it must be given those of the offending entry. If entry 0 is itself closed, the helper returns entry 0, and the voucher gets exactly the values it gets today. Batches that already trigger the warning therefore see the same dialog input as before.

Entries with art 11 need some thought. On an override they keep their own year and period, and I leave that rule alone. They do count in the search, since they are written with their own period and a closed one deserves a warning no matter which entry carries it. If only such an entry is closed, an override still gives all the others the voucher's values. That follows the existing treatment of the batch as one voucher, and the user has confirmed it in the dialog by then.

There is one small difference in ordering on the override path. All entries get their new period before the first is saved, whereas today each is changed and saved in turn. The saved values are the same. What still has to be checked is whether any code that calls bookkeep writes the entries itself after getting true, since that would now store them twice. I also bring the header text and the method's Javadoc into line, because both would otherwise describe the old behaviour.

A test should pin down the open batch first: every entry saved once, year and period untouched, result true. Next comes a batch whose second entry alone is closed, which must reach the warning with that entry's period. Then the declined warning, with nothing saved and false returned, and the overridden one, where an art 11 entry keeps its period while the rest take the voucher's. The empty list should still give false. The database service and the dialog are both constructed inside the method, so such tests probably need a test database and some way to answer the dialog.

@@ -3,8 +3,9 @@
  * laid out like the bookkeeping dialog. The toolbar's save and close actions reload the row,
  * dispose the dialog and, when the remember box is ticked, move to the next document and reopen it
  * under a document lock. The static helpers check whether an accounting year and period fall
- * before the first open period. bookkeep then either stops or, after the user overrides the period
- * warning, saves diary entries with the voucher's year and period.
+ * before the first open period. bookkeep saves diary entries as they are when all of them fall in
+ * open periods. If any entry falls in a closed period, it either stops or, after the user overrides
+ * the period warning, saves the entries with the voucher's year and period.
  */
 package com.garrevex.workflow.flows.utlegg.ui.dialog;
 
@@ -277,7 +278,12 @@
     }
 
     /**
-     * @return FALSE if the list is empty or the user does not override a closed period
+     * Saves the entries to the diary. When every entry is in an open period, they are saved with
+     * their own year and period. When at least one entry is in a closed period, the user is warned
+     * first, and nothing is saved unless the warning is overridden.
+     *
+     * @return TRUE if the entries were saved, FALSE if the list is empty or the user does not
+     * override a closed period
      */
     public static boolean bookkeep(List<dagbokObject> transferToDagbok) {
         // An empty list is reported as not booked before any lookup is made.
@@ -298,20 +304,19 @@
         firstFreeYear = calendar.get(Calendar.YEAR);
 
         /*
-         * Bruk år og periode fra første post.
+         * Bruk år og periode fra første post i en avsluttet periode.
          */
-        int year = transferToDagbok.get(0).getAar();
-        // Only the first entry's year and period decide whether the whole batch hits a closed
-        // period.
-        int periode = transferToDagbok.get(0).getPeriode();
+        // Every entry is checked, because the batch is saved without a warning when none of them
+        // is in a closed period.
+        dagbokObject closedEntry = findClosedEntry(transferToDagbok);
 
         // Sjekk om perioden er avsluttet!
-        if (isPeriodeClosed(year, periode)) {
-            // The voucher carries the batch's year and period into the warning dialog. After the
-            // dialog it is read back for the year and period to write.
+        if (closedEntry != null) {
+            // The voucher carries the closed entry's year and period into the warning dialog. After
+            // the dialog it is read back for the year and period to write.
             Ingbilag voucher = new Ingbilag();
-            voucher.setForingsaar(transferToDagbok.get(0).getAar());
-            voucher.setForingsperiode(transferToDagbok.get(0).getPeriode());
+            voucher.setForingsaar(closedEntry.getAar());
+            voucher.setForingsperiode(closedEntry.getPeriode());
             // Dvs. en akutt advarsel
 
             PeriodeWarningDialog periodeWarningDialog = new PeriodeWarningDialog(voucher, firstFreeYear, firstFreePeriode, Workbench.getFirma().getAvsluttetregnskapsaar() + 1);
@@ -324,10 +329,7 @@
                 return (false);
             }
 
-            // Det skal legges inn i Dagbok.
-            DBService dbService = new DBService(dagbokObject.class);
-
-            // Entries are saved one at a time through a single DBService.
+            // The override applies to the whole batch, not only to the closed entry.
             for (dagbokObject object : transferToDagbok) {
                 // Sett år/periode
                 if (object.getArt() != 11) {
@@ -336,13 +338,30 @@
                     object.setAar(voucher.getForingsaar());
                     object.setPeriode(voucher.getForingsperiode());
                 }
-
-                dbService.lagre(object);
-            }
-
-        }
-        // When the period is open, nothing is written in this method and true is returned.
+            }
+        }
+
+        // Det skal legges inn i Dagbok.
+        // Reached both for open periods and after an override.
+        DBService dbService = new DBService(dagbokObject.class);
+
+        // Entries are saved one at a time through a single DBService.
+        for (dagbokObject object : transferToDagbok) {
+            dbService.lagre(object);
+        }
         return (true);
+    }
+
+    /**
+     * @return the first entry whose year and period are closed, or null if all are open
+     */
+    private static dagbokObject findClosedEntry(List<dagbokObject> entries) {
+        for (dagbokObject object : entries) {
+            if (isPeriodeClosed(object.getAar(), object.getPeriode())) {
+                return object;
+            }
+        }
+        return null;
     }
 
 
